The daily attendance screen crashes if the server sends a class record whose pupil count or arrived count is missing, blank or not a plain whole number. One bad record takes down the whole screen. The table should load anyway. A count that cannot be read should count as zero, and that zero should be used in the row, the class rate and the totals alike. Missing absent names should read as full attendance rather than fail on click. The overall rate image should get a sane value when the total is zero.

When the records arrive, the handler turns each record into a row. For every record it calls Integer.parseInt on the arrived count and on the pupil count, and a comment right above that call says both must be numeric strings. Nothing enforces that. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. This happens inside handleMessage on the main thread, and nothing catches it, so one odd value from the server crashes the screen. The user never sees the rows that were fine.

The fix belongs where the records become rows. The task runs elsewhere and probably only unpacks the response, and its only links to this screen are the DATA_ERROR and LOADBABYCHECKINSRECORDS messages. Rejecting the whole list there would swap a crash for a "data error" toast and still hide every class. Reading each count on its own, right where it is used, keeps the good classes on screen.

I want a small private helper in the activity that turns one count string into an int. It returns zero for null, for a blank string and for anything Integer.parseInt rejects after trimming. It also clamps negative values to zero, because a negative head count makes no sense and would only drag the totals down. Trimming first means " 12" is read as 12 and not thrown away. The per-class rate code can then stay exactly as it is. It already guards total == 0 and truncates the way its comment describes, so its lines can be kept.

The second decision is what the row shows. Today the cells print the raw strings, and getView appends +"", so a null count shows up as the text "null". If I keep the raw strings while summing the parsed numbers, a row could show "abc" for pupils while the summary adds zero for it. I prefer the row to show the same counts that feed the totals and the rate. So totalNum and number are set from String.valueOf of the parsed values, and the absent count goes through the same helper for display. For normal data the cells do not change: "20" still shows "20". Only unreadable values change, to "0", and an odd form such as "07" now shows as "7".

The absent names have the same weakness in a different place. The click handler calls disappearNames.equals(""), so a record with null names throws a NullPointerException when its row is tapped. I normalise the names when the row is built. Null becomes an empty string and anything else is trimmed. A whitespace-only name string then counts as full attendance too, which is what it means. I do not touch the click handler itself, since it already treats an empty string as "该班满勤，没有缺勤的宝宝！".

The header row is built with the five-argument DataItem constructor. Its comment says disappearNames stays null there and that this is harmless because position 0 is never looked up on click. It is still harmless, since on click position 0 is read only for its className. But once every class row carries a non-null string, it is cleaner for the header to carry one too, so no row in dataList holds null. I set it to an empty string in that constructor and rewrite the comment to match.

The overall image has its own edge. It computes arriveNumber*100/(float)totalNumber and casts the result to int. With both totals zero that is 0/0f, which is NaN, and the cast gives 0, so that case already works. With a zero total and a positive arrived count the float is Infinity, and the cast gives Integer.MAX_VALUE, which goes straight into ImageTools.createBitmapByNum. Valid data can already produce that, for example a class reported as "0" pupils and "5" arrived. Reading bad totals as zero makes it more likely. I guard it so that a zero total gives 0, the same rule the per-class rate follows.

Take a normal record with pupils "20", arrived "18" and absent "2". Today it gives the row 20 / 18 / 2 / "90%" and adds 20 and 18 to the totals. With the new lines it gives exactly the same: parseCount returns 20 and 18, String.valueOf gives back "20" and "18", and the float division and truncation are untouched.

Now take a record with pupils "" and arrived "0". Today Integer.parseInt on "" throws on the second parse, and the handler dies before the adapter is set. The progress dialog is never dismissed and the screen crashes. With the new lines the row shows 0 / 0 / absent / "0%", the totals gain nothing, and every other class still appears.

For a record with pupils missing and arrived "5" as the only class, the new code gives total 0 and arrived 5, a class rate of "0%" and an overall rate of 0. The summary line is left alone. It still prints total minus arrived as the absent count, as its comment says, so it reads −5 in that degenerate case. That mirrors the inconsistent source data, and changing that text is outside what I am fixing.

I considered wrapping the whole loop in a try/catch and sending the user to the DATA_ERROR toast. The code suggests that path, since the handler already has the case. But it throws away the good rows, and it still leaves the null-names crash on click, which happens much later, outside the loop. Per-value tolerance is the better fit for a daily overview.

I also leave the loop's other habits alone. Records are still appended to metaDataList without clearing first, the header row is still added once per delivery, and the listener is still set in getView. Those are separate matters and none of them crashes on bad input. Inside the loop I pull metaDataList.get(i) into a local record once, instead of calling it five times, so the names line can use the same record.

A test should pin down several cases. A list with a blank pupil count, a null arrived count and a non-numeric absent count should load without throwing, show "0" in those cells and "0%" as the rate, and keep the neighbouring well-formed class unchanged. A record with null absent names should open the full-attendance dialog when tapped. A list whose totals sum to zero with a positive arrived count should produce a rate of 0 for the image rather than Integer.MAX_VALUE. And a count of " 12" should be read as 12.

Callers are unaffected. MainActivity only opens the activity, the task only sends the two message codes, which keep their values, and the menu test opens the screen from main. No public name changes. The helper is private, and the request to the server is unchanged, including the user id and the date format.

@@ -91,16 +91,18 @@
 				totalNumber = 0;
 				arriveNumber = 0;
 				for(int i = 0; i < metaDataList.size(); i++) {
+					BabyCheckinsRecordsItem record = metaDataList.get(i);
 					DataItem item = new DataItem();
-					item.className = metaDataList.get(i).getClassName();
-					item.totalNum  = metaDataList.get(i).getBabyCount();
-					item.number = metaDataList.get(i).getReach();
-					item.disappearNum = metaDataList.get(i).getUnReach();
-
-					// Integer.parseInt throws on a count that is not a plain integer, so both
-					// counts must be numeric strings.
-					int arrived = Integer.parseInt(item.number);
-					int total = Integer.parseInt(item.totalNum);
+					item.className = record.getClassName();
+
+					// A count that is missing, blank, negative or not a whole number is taken as
+					// zero, so one malformed record no longer stops the whole table from loading.
+					// The row shows the same counts that go into the rate and the totals.
+					int arrived = parseCount(record.getReach());
+					int total = parseCount(record.getBabyCount());
+					item.totalNum  = String.valueOf(total);
+					item.number = String.valueOf(arrived);
+					item.disappearNum = String.valueOf(parseCount(record.getUnReach()));
 					arriveNumber += arrived;
 					totalNumber += total;
 					float chuqinlv ; 
@@ -113,7 +115,10 @@
 					// The rate is truncated, not rounded. One of three arrived gives 0.333, then
 					// 33, shown as "33%". A class with zero pupils shows "0%".
 					item.chuqinlv = ((int)(chuqinlv*100))+"%";
-					item.disappearNames  = metaDataList.get(i).getUnReachNames();
+					// Missing or blank names become an empty string, which the click handler
+					// reads as full attendance.
+					String names = record.getUnReachNames();
+					item.disappearNames  = names == null ? "" : names.trim();
 						
 					dataList.add(item);
 				}
@@ -122,7 +127,12 @@
 				list.setAdapter(mAdapter);
 				
 				//设置图片
-				int  iChuqin = ((int)(arriveNumber*100/(float)totalNumber));
+				// With nobody counted the overall rate is 0, as it is for an empty class. Dividing
+				// by a zero total would otherwise give an undefined or unbounded value.
+				int  iChuqin = 0;
+				if(totalNumber > 0){
+					iChuqin = ((int)(arriveNumber*100/(float)totalNumber));
+				}
 				Bitmap chuqinBitmap = ImageTools.createBitmapByNum(iChuqin);		
 				civ.setImageBitmap(chuqinBitmap);
 				// The absent count here is total minus arrived, not the sum of the per-class
@@ -184,6 +194,26 @@
 		String date = df.format(new Date());
 		return date;
 	}
+
+	/**
+	 * Reads one head count from a checkin record. Spaces around the number are ignored. A value
+	 * that is missing, blank, negative or not a whole number counts as zero.
+	 */
+	private int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	class ViewHolder{
 		TextView tv_className;
 		TextView tv_totalNum;
@@ -203,8 +233,8 @@
 
 		}
 		/**
-		 * Used for the header row. disappearNames stays null there, which is harmless because
-		 * position 0 is never looked up on click.
+		 * Used for the header row. disappearNames is set to an empty string there, like the class
+		 * rows, so no row holds null names. Position 0 is never looked up on click anyway.
 		 */
 		public DataItem(String className,String totalNum,String number,String disappearNum,String chuqinlv){
 			this.className = className;
@@ -212,6 +242,7 @@
 			this.number = number;
 			this.disappearNum = disappearNum;
 			this.chuqinlv = chuqinlv;
+			this.disappearNames = "";
 		}
 		
 	}
